The podium at the top of the ranking screen is built by three near-identical blocks for the spine figures and three for the name labels. Each name label states its font scale twice, once when the scale is set and again in the centering formula. If someone changes one copy and not the other, the name is silently placed off-center. Adjusting a podium place means editing several scattered lines. The podium should be built once per place from its position and scale. What appears on screen, including the smaller scale for role 9 in the middle spot, must stay exactly the same.

Today addTop builds the podium by hand three times. For each of first, second and three it creates a SpineActor from MyUItools.roleSpine_home indexed by FxbSearch.headId at that place, starts the looping State.animation, then sets a position and a scale. The only differences are the index, the coordinates (642/177, 407/223, 870/223) and the scale. The middle spot uses 0.3 when its role id is 9 and 0.40 otherwise. The two side spots always use 0.4.

The name labels repeat the same shape. Each builds a Label from name.get(index) with the same LabelStyle and colour, then calls setFontScale. It then positions the label at centerX minus getWidth() / 2 times the scale. The scale literal appears twice per label: 0.9f twice for the middle name and 0.6f twice for each side name. That is the real weakness. The centering only works because both copies agree, and nothing ties them together. If someone changes the font scale of one side name to 0.7f and forgets the formula, that name drifts sideways without any error.

I want one small builder for a podium figure and one for a podium name. Each takes the place index, the coordinates and the scale. The name builder uses its single fontScale both for setFontScale and for the centering. addTop then reduces to three one-line calls per kind, plus the existing addActor calls, which keep their order. That order matters for drawing: figures first, then the labels over them, all after the list, frame and button that init added earlier.

I considered a loop over small coordinate arrays, as couponNum and cupPAK do for other per-rank values. For three entries with one special case, a loop with parallel arrays of x, y and scale reads worse than three explicit calls. It would also hide the role 9 rule inside an index check. I keep that rule in addTop as a single conditional that computes the middle scale and passes it in. It applies only to index 0, as before. A side spot holding role 9 still gets 0.4, and I do not want to broaden the rule by putting it inside the figure builder. The builders stay private. Nothing outside needs them, and the anonymous subclass in the play scene only overrides toFxb.

Call order inside each builder matches the current lines. For the figure, the order is construct, setAnimation, setPosition, setScale. For the label, the order is construct, setFontScale, then getWidth for the position. The existing comment says getWidth still returns the unscaled width at that point, and the builder reads it at the same moment. That comment moves into the name builder and now refers to centerX instead of a fixed 640, so it stays true.

Take a 200 px name in the middle spot. Today it is placed at 640 - 200 / 2 * 0.9 = 550, at y 254. After the change, createPodiumName gets centerX 640 and fontScale 0.9f and computes the same 550. A 120 px name on the left spot today goes to 393 - 60 * 0.6 = 357. After the change it gets 393, 266 and 0.6f and lands on the same 357. For figures, a headId of 9 at index 0 gives scale 0.3 at 642/177 both before and after. A headId of 9 at index 1 gives 0.4 at 407/223 in both versions.

Nothing else in the file needs to follow. initRanking still fills name and patches FxbSearch.headId before init runs, and the builders read those lists at the same time addTop did. The coordinates, colour, the three indices 0 to 2 and the scales are unchanged. The constructor order of initRanking, init, then setLastRanking is untouched. No new imports are needed, because SpineActor, Label, Color, MyAssets, MyUItools, State and FxbSearch are already used here.

A test should check that the three podium labels are centered on 640, 393 and 885 for their scaled widths, with font scales 0.9, 0.6 and 0.6. It should check that the three spine figures sit at the listed coordinates. It should also check the role 9 case both ways: scale 0.3 when role 9 is first, and 0.4 when role 9 is second or third.

@@ -153,35 +153,15 @@
     public void addTop() {
         // Podium: index 0 stands in the middle and indexes 1 and 2 stand left and right. Each
         // shows that entry's role from FxbSearch.headId.
-        SpineActor first = new SpineActor(MyUItools.roleSpine_home[FxbSearch.headId.get(0)]);
-        first.setAnimation(0, State.animation.toString(), true);
-        first.setPosition(642, 177);
-        // Role 9 is drawn at scale 0.3 instead of 0.4.
-        if (FxbSearch.headId.get(0) == 9) {
-            first.setScale(0.3f);
-        } else {
-            first.setScale(0.40f);
-        }
-        SpineActor second = new SpineActor(MyUItools.roleSpine_home[FxbSearch.headId.get(1)]);
-        second.setAnimation(0, State.animation.toString(), true);
-        second.setPosition(407, 223);
-        second.setScale(0.4f);
-        SpineActor three = new SpineActor(MyUItools.roleSpine_home[FxbSearch.headId.get(2)]);
-        three.setAnimation(0, State.animation.toString(), true);
-        three.setPosition(870, 223);
-        three.setScale(0.4f);
-
-        Label namelable1 = new Label(name.get(0), new Label.LabelStyle(MyAssets.font, new Color(0x21227FE0)));
-        namelable1.setFontScale(0.9f);
-        // getWidth still holds the label's unscaled width, so it is multiplied by the font scale
-        // to center the text on x = 640. A 200 px name at 0.9 starts at 550.
-        namelable1.setPosition(640 - namelable1.getWidth() / 2 * 0.9f, 254);
-        Label namelable2 = new Label(name.get(1), new Label.LabelStyle(MyAssets.font, new Color(0x21227FE0)));
-        namelable2.setFontScale(0.6f);
-        namelable2.setPosition(393 - namelable2.getWidth() / 2 * 0.6f, 266);
-        Label namelable3 = new Label(name.get(2), new Label.LabelStyle(MyAssets.font, new Color(0x21227FE0)));
-        namelable3.setFontScale(0.6f);
-        namelable3.setPosition(885 - namelable3.getWidth() / 2 * 0.6f, 266);
+        // Role 9 is drawn at scale 0.3 instead of 0.4, but only in the middle spot.
+        float firstScale = FxbSearch.headId.get(0) == 9 ? 0.3f : 0.40f;
+        SpineActor first = createPodiumRole(0, 642, 177, firstScale);
+        SpineActor second = createPodiumRole(1, 407, 223, 0.4f);
+        SpineActor three = createPodiumRole(2, 870, 223, 0.4f);
+
+        Label namelable1 = createPodiumName(0, 640, 254, 0.9f);
+        Label namelable2 = createPodiumName(1, 393, 266, 0.6f);
+        Label namelable3 = createPodiumName(2, 885, 266, 0.6f);
 
         addActor(first);
         addActor(second);
@@ -304,6 +284,30 @@
     }
 
     /**
+     * Builds the looping spine figure for one podium place from that entry's role in
+     * FxbSearch.headId.
+     */
+    private SpineActor createPodiumRole(int index, float x, float y, float scale) {
+        SpineActor role = new SpineActor(MyUItools.roleSpine_home[FxbSearch.headId.get(index)]);
+        role.setAnimation(0, State.animation.toString(), true);
+        role.setPosition(x, y);
+        role.setScale(scale);
+        return role;
+    }
+
+    /**
+     * Builds the name label for one podium place, centered on centerX at the given font scale.
+     */
+    private Label createPodiumName(int index, float centerX, float y, float fontScale) {
+        Label label = new Label(name.get(index), new Label.LabelStyle(MyAssets.font, new Color(0x21227FE0)));
+        label.setFontScale(fontScale);
+        // getWidth still holds the label's unscaled width, so it is multiplied by the font scale
+        // to center the text on centerX. A 200 px name at 0.9 around 640 starts at 550.
+        label.setPosition(centerX - label.getWidth() / 2 * fontScale, y);
+        return label;
+    }
+
+    /**
      * Called from the replay button after PlayData.reset; the subclass decides what follows.
      */
     public abstract void toFxb();
